The start-class-plan major query quietly ignores part of what it is asked. If a caller turns on more than one of the department, major and grade projections, only the first counts. If it supplies an academic year without a semester code, or the reverse, the rows are not restricted by term at all. The caller gets a plausible but wrong list and no hint why. Such queries should fail with an IllegalArgumentException whose message names the conflicting or missing fields and the value that was given. Valid queries, and a null query, should behave as they do now.

getList receives one query object and turns it into HQL, and in two places it accepts a query that it then only partly honours. The comment above the first branch says so for the projection flags: only the first true flag among department, major and grade takes effect. The comment above the term filter says the same for year and semester: one without the other filters on neither. Both are documented, but only for someone reading this method. A caller that makes the mistake gets a normal list back.

The term case is the worse of the two. The filter is added only when getAcademicYear() is not null and StringUtils.isNotBlank(getSemesterCode()) holds. Take a query with academicYear 2019, an empty semesterCode and no other criteria, in full-entity mode. The condition is false, so the text stays at "FROM StartclassPlanMajor m WHERE 1=1 " as far as the term is concerned, and rows of every year come back. The caller narrowed the query and received the widest answer. With the check in place the same query stops with "StartclassPlanMajor query has academicYear 2019 but no semesterCode; set both or neither".

The flags fail in a different way. With the department and grade flags both true, the first branch is taken and the select clause builds rows from departmentId and departmentName only. Whoever wanted grades finds none in the result and has to guess whether the data or the query is at fault. Under the new code that query raises "StartclassPlanMajor query sets more than one projection flag: queryDepartment, queryGrade; set at most one". The message lists exactly the flags that are on, so the reader sees which one to clear.

I considered filtering on whichever half of the term is present. That would give a year-only query a sensible meaning, but it is a new feature, and a semester code without a year would then match that semester across all years, which is unlikely to be what anyone means. Combining projections has the same trouble: department plus grade would need a new constructor on the entity and a decision about ordering. Refusing the query invents no semantics, and either feature can still be added later.

IllegalArgumentException is the right type, because the fault lies in the argument and not in the database. It is unchecked, so the signature of getList stays as it is and the interface needs no change. The class is a @Repository, so depending on how exception translation is configured, Spring may wrap it in one of its own data access exceptions before it reaches a service. The message should still be reachable as the cause, but that is worth confirming before anyone writes a catch for the exact type.

Both checks belong at the top of the non-null branch, before any HQL is assembled and before the data-authority helper is called. A query that will be refused then does no work. They go into two small private methods, so that getList keeps reading as the construction of one statement. The flags are checked first, so a query with both faults reports the flags and only shows the term problem once those are fixed. I accept that, since gathering several faults into one message would add machinery for a rare case.

The boundaries have to follow the existing conditions exactly. The term check uses the same two tests as the filter: not null for the year, not blank for the semester code. A semester code of spaces therefore counts as missing, as it does today. A null year with a blank code is still a query without a term and passes. A year with a real code passes and is filtered as before. No flag at all remains the full-entity mode, and a single flag remains that projection. A null query never reaches the checks and still returns null.

The risk is with callers that rely on the leniency today. A page that sends a year and leaves the semester empty to mean "all" would now get an exception where it used to get an unfiltered list. That page is already showing the wrong rows, but the services and controllers that fill this query object should be looked through before release, and any that send half a term corrected. The same goes for a form that leaves an earlier projection flag switched on.

Two comments in the method become false and must change with it: the one about the first true flag and the one about half a term filtering on neither. The opening comment of the file should state the refusal next to its remark about null queries, and getList gains a Javadoc saying what it rejects, since that is now part of its contract.

A test should pin down both messages as well as the exception type, because the message is the point of the work. I would cover each pair of flags and all three together, a year with a null and with a blank semester code, and a semester code without a year. On the accepting side, it should check a complete term, no term at all, each flag alone and a null query. For the refused cases it is also worth asserting that no HQL is run.

@@ -3,7 +3,9 @@
  * department, department plus major, or grade. The mode flags are checked in the same order
  * (department, then major, then grade) when choosing the select clause and when choosing the ORDER
  * BY, so the two always agree. Only the projection modes add the user's department data-authority
- * clause. A null query returns null.
+ * clause. A null query returns null. A query that could only be honoured in part, because it sets
+ * several mode flags or gives just one half of year and semester, is refused with an
+ * IllegalArgumentException.
  */
 package com.talvirio.cu.edu.courseplan.teachclass.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.talvirio.cu.edu.courseplan.teachclass.dto.StartclassPlanMajorQueryDto;
 import com.talvirio.po.cu.edu.courseplan.StartclassPlanMajor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,22 @@
 @Repository
 public class StartclassPlanMajorDaoImpl extends BaseDao<StartclassPlanMajor> implements IStartclassPlanMajorDao {
 
+    /**
+     * Reads the rows that match the query.
+     *
+     * @throws IllegalArgumentException if the query sets more than one projection flag, or gives
+     *         an academic year without a semester code or the reverse
+     */
     @Override
     public List<StartclassPlanMajor> getList(StartclassPlanMajorQueryDto query) {
         if (query != null) {
+            checkProjection(query);
+            checkTerm(query);
+
             StringBuffer hql = new StringBuffer();
 
             Map<String, Object> param = new HashMap<String, Object>();
-            // Only the first true flag among department, major and grade takes effect. The
+            // At most one of the department, major and grade flags is true here. The
             // data-authority helper is handed the same parameter map as the rest of the query.
             if (query.isQueryDepartment()) {
                 hql.append("select DISTINCT  new StartclassPlanMajor( m.departmentId,m.departmentName) FROM StartclassPlanMajor m WHERE 1=1 ");
@@ -49,8 +61,8 @@
                 hql.append("FROM StartclassPlanMajor m WHERE 1=1 ");
             }
 
-            // Year and semester filter only as a pair; a year without a semester code, or the
-            // reverse, filters on neither.
+            // Year and semester filter only as a pair; checkTerm has already refused a query that
+            // gives one without the other.
             if (query.getAcademicYear() != null && StringUtils.isNotBlank(query.getSemesterCode())) {
                 hql.append(" and m.academicYear=:academicYear and m.semesterCode=:semesterCode ");
                 param.put("academicYear", query.getAcademicYear());
@@ -89,4 +101,40 @@
         return null;
     }
 
+    /**
+     * Refuses a query that asks for several projections, as one list holds one kind of row.
+     */
+    private void checkProjection(StartclassPlanMajorQueryDto query) {
+        List<String> flags = new ArrayList<String>();
+        if (query.isQueryDepartment()) {
+            flags.add("queryDepartment");
+        }
+        if (query.isQueryMajor()) {
+            flags.add("queryMajor");
+        }
+        if (query.isQueryGrade()) {
+            flags.add("queryGrade");
+        }
+        if (flags.size() > 1) {
+            throw new IllegalArgumentException("StartclassPlanMajor query sets more than one projection flag: "
+                    + StringUtils.join(flags, ", ") + "; set at most one");
+        }
+    }
+
+    /**
+     * Refuses half a term, which would otherwise return the rows of every term.
+     */
+    private void checkTerm(StartclassPlanMajorQueryDto query) {
+        boolean hasYear = query.getAcademicYear() != null;
+        boolean hasSemester = StringUtils.isNotBlank(query.getSemesterCode());
+        if (hasYear && !hasSemester) {
+            throw new IllegalArgumentException("StartclassPlanMajor query has academicYear "
+                    + query.getAcademicYear() + " but no semesterCode; set both or neither");
+        }
+        if (hasSemester && !hasYear) {
+            throw new IllegalArgumentException("StartclassPlanMajor query has semesterCode "
+                    + query.getSemesterCode() + " but no academicYear; set both or neither");
+        }
+    }
+
 }
